The folder repository tests claim more than they prove. Pinned folders are meant to lead under every sort type and order, yet creation date is only checked descending and title only ascending. The pinned folder in use would come first by itself in the two directions left out. Deleting a parent folder is only a tail on the listing test, and its child has no notes, so losing a child's notes would go unnoticed. Cover both directions, prove that pinning alone puts a folder first, and check deletion separately, keeping every existing check.

The opening comment of this test class promises that pinned folders come first under every sort type and order. The assertions do not go that far. Creation date is only read with SortingOrder.Descending and Alphabetical only with SortingOrder.Ascending, so a repository that ignored the order for either type would still satisfy them. The comment is the better statement of intent, so I bring the checks up to it rather than weaken the wording.

The missing directions follow from the folders the sorting test already creates. The unpinned dates are 1 for b, 3 for C and 2 for a, so ascending creation date must read pinned, b, a, C. Descending title must read pinned, C, b, a. The second also says something about case: a plain ordinal sort turned around would give b, a, C for the unpinned ones, because the capital letter sorts below the lower-case ones. Ignoring case is therefore pinned down in both directions and not only in the ascending one.

Those two assertions prove the order, but they prove nothing about pinning. The pinned folder there has creation date 0 and a title that starts with p. Sorted by ascending date with no regard for the pin, it still comes first, because 0 is below 1, 2 and 3. Sorted by descending title it also comes first, because p follows a, b and C. A regression that honours pins in just one direction could pass both.

So I want a separate case in which no sort favours the pinned folder. Three folders a, m and z get dates 1, 2 and 3, and m is pinned. I also store positions in the order a, m, z, which makes m the middle one by date, by title and by manual position. If the pin is ignored, ascending creation date starts with a and descending starts with z. With the pin respected, both start with m. The same reasoning holds for the other two types, so one loop over three types and two orders covers the whole promise, and the assertion message carries the type and order so that a failure says which combination broke.

In that loop I assert only the leading title. The existing manual checks show b, C, a for descending before any positions are stored, and a, C, b for ascending after the reversed list is stored. Neither settles what descending does once positions differ, and the full manual order in that direction is a separate question to be checked against the repository. Leading with the pinned folder is the part the opening comment states outright, so that is what I hold all six combinations to.

I could change the pinned folder in the existing sorting test instead, by giving it a middle date and title. That would disturb expectations which already do their job, such as the one where pinned leads descending dates although its own date is 0. A second small set of folders leaves them alone. Both sorting tests then need the titles helper, which is currently local to one of them, so it becomes a private function of the class with the same body.

Deletion deserves its own test. Today it runs at the end of the listing test, where a failure in any list assertion stops it from running at all. It also has a blind spot: the listing expects Nested to have a count of 0, so there is nothing of the child's to lose. After Work is deleted, the present checks look at the child's parentId and at the notes count of Work. A deletion that also wiped the notes of Nested would pass.

In the separate test Work keeps its two ordinary notes and one archived note, and Nested gets one note. Before the deletion the main list should read Work 2 and Nested 1, which confirms the starting point, so the later zero means something. Afterwards the parentId of Nested is null, the count for Work is 0, and the main list reads Nested 1 and nothing else. If the child's note were lost, that last map would read Nested 0 and the test would fail. This expects each folder to count only its own notes, which is probably how the count is built, since Work is expected at 2 in the present listing as well.

What remains follows from the split. The listing test no longer needs the id of Nested, so it stops holding on to it, and its assertions on the main, archived and vaulted lists stay. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the listing, deletion and sorting tests instead. No existing expectation is dropped: the null parent and the zero count move to the deletion test with the same setup for Work.

@@ -1,8 +1,9 @@
 /*
- * Tests FolderRepository against an in-memory database. The first test checks that the main list
- * leaves out archived and vaulted folders, that notes counts leave out archived notes, and what
- * deleting a parent folder does. The second checks that pinned folders come first under every sort
- * type and order, and that stored manual positions change the manual order.
+ * Tests FolderRepository against an in-memory database. The listing test checks that the main list
+ * leaves out archived and vaulted folders, and that notes counts leave out archived notes. The
+ * deletion test checks what deleting a parent folder does to its child and to the notes of both.
+ * The sorting tests check that pinned folders come first under every sort type and order, and that
+ * stored manual positions change the manual order.
  */
 package com.belvinex.noto.data.repository
 
@@ -30,7 +31,7 @@
     @Test
     fun listsSplitArchivedAndVaultedFoldersAndCountUnarchivedNotes() = runBlocking {
         val work = folders.createFolder(Folder(title = "Work"))
-        val nested = folders.createFolder(Folder(title = "Nested", parentId = work))
+        folders.createFolder(Folder(title = "Nested", parentId = work))
         folders.createFolder(Folder(title = "Old", isArchived = true))
         folders.createFolder(Folder(title = "Secret", isVaulted = true))
         notes.createNote(Note(folderId = work))
@@ -44,12 +45,27 @@
         assertEquals(mapOf("Work" to 2, "Nested" to 0), shown)
         assertEquals(listOf("Old"), folders.getArchivedFolders().first().map { it.folder.title })
         assertEquals(listOf("Secret"), folders.getVaultedFolders().first().map { it.folder.title })
+    }
+
+    @Test
+    fun deletingParentRemovesItsNotesButKeepsChildAndChildNotes() = runBlocking {
+        val work = folders.createFolder(Folder(title = "Work"))
+        val nested = folders.createFolder(Folder(title = "Nested", parentId = work))
+        notes.createNote(Note(folderId = work))
+        notes.createNote(Note(folderId = work))
+        notes.createNote(Note(folderId = work, isArchived = true))
+        notes.createNote(Note(folderId = nested))
+        val before = folders.getFolders().first().associate { it.folder.title to it.notesCount }
+        assertEquals(mapOf("Work" to 2, "Nested" to 1), before)
 
         folders.deleteFolder(folders.findFolderById(work)!!)
         // The child folder survives its parent's deletion with parentId cleared to null.
         assertNull(folders.findFolderById(nested)!!.parentId)
         // Deleting a folder also deletes its notes, so the count drops from 2 to 0.
         assertEquals(0, notes.getNotesCount(work).first())
+        // The child stays in the main list and keeps its own note.
+        val after = folders.getFolders().first().associate { it.folder.title to it.notesCount }
+        assertEquals(mapOf("Nested" to 1), after)
     }
 
     @Test
@@ -59,14 +75,14 @@
         folders.createFolder(Folder(title = "a", creationDate = 2))
         folders.createFolder(Folder(title = "pinned", creationDate = 0, isPinned = true))
 
-        fun titles(type: FolderListSortingType, order: SortingOrder) =
-            runBlocking { folders.getSortedFolders(type, order).first().map { it.folder.title } }
-
         // Creation dates 3, 2 and 1 give C, a, b; pinned leads although its date is 0.
         assertEquals(listOf("pinned", "C", "a", "b"), titles(FolderListSortingType.CreationDate, SortingOrder.Descending))
+        assertEquals(listOf("pinned", "b", "a", "C"), titles(FolderListSortingType.CreationDate, SortingOrder.Ascending))
         // a, b, C shows that title sorting ignores case, since a plain ordinal sort would put "C"
         // before "a".
         assertEquals(listOf("pinned", "a", "b", "C"), titles(FolderListSortingType.Alphabetical, SortingOrder.Ascending))
+        // Descending ignores case too; a plain ordinal sort would put "C" last.
+        assertEquals(listOf("pinned", "C", "b", "a"), titles(FolderListSortingType.Alphabetical, SortingOrder.Descending))
         assertEquals(listOf("pinned", "b", "C", "a"), titles(FolderListSortingType.Manual, SortingOrder.Descending))
 
         val current = folders.getSortedFolders(FolderListSortingType.Manual, SortingOrder.Ascending).first().map { it.folder }
@@ -75,4 +91,24 @@
         // with pinned still first.
         assertEquals(listOf("pinned", "a", "C", "b"), titles(FolderListSortingType.Manual, SortingOrder.Ascending))
     }
+
+    @Test
+    fun pinnedFolderLeadsWhereNoSortWouldPutItFirst() = runBlocking {
+        val lower = folders.createFolder(Folder(title = "a", creationDate = 1))
+        val pinned = folders.createFolder(Folder(title = "m", creationDate = 2, isPinned = true))
+        val upper = folders.createFolder(Folder(title = "z", creationDate = 3))
+        // The pinned folder is the middle one by date, title and stored position, so only its pin
+        // can bring it to the front.
+        folders.updateFoldersPositions(listOf(lower, pinned, upper).map { folders.findFolderById(it)!! })
+
+        val types = listOf(FolderListSortingType.CreationDate, FolderListSortingType.Alphabetical, FolderListSortingType.Manual)
+        for (type in types) {
+            for (order in listOf(SortingOrder.Ascending, SortingOrder.Descending)) {
+                assertEquals("$type $order", "m", titles(type, order).first())
+            }
+        }
+    }
+
+    private fun titles(type: FolderListSortingType, order: SortingOrder) =
+        runBlocking { folders.getSortedFolders(type, order).first().map { it.folder.title } }
 }
